In the metric picker popup, a metric can only be reached by opening one folder after another, so a user who knows its name but not its folder has to guess. Let users type words to find metrics anywhere below the folder they are in, or across all usable modules at the top level. Matching ignores case, needs every word in the name or path, and respects the existing filters. Each hit shows its path, plus its module at the top level. List at most 200 hits and report the total. Clearing the text, reopening, or setting a metric restores normal browsing.

The popup today builds its list from two pieces of state, metricFolder and inCommon. With a null folder it lists the top level. Otherwise it takes the direct children, sorts them, and runs two passes, folders first and leaves second. Nothing in those passes looks deeper for the purpose of listing: containsAnyMetrics decides whether a folder deserves a row, but the leaves it would find never become rows themselves. That is the whole cause of the awkwardness. A leaf is offered only when the user is already standing in its parent folder.

What I want is a text box above the list that swaps the folder listing for a flat list of matching leaves. The layout is already a Borderlayout with its center and south regions in use, so the north region is the natural home and the buttons stay where they are. The box has to exist before setSelectedMetric runs in the constructor, because that method is going to clear it. Creating it just ahead of the center region satisfies that.

I consider narrowing only the current folder's rows as the user types. That is smaller, but it doesn't answer the need, since the user who doesn't know the folder is exactly the one who gets an empty list. I also consider listing matching folders alongside leaves. That brings back the question of what the text should mean after stepping into one of them. Listing leaves only keeps it simple: every row in a result list can be chosen, and the current folder never moves while there is text in the box.

The search should start from where the user is. Inside a folder it covers everything below that folder. At the top level it covers each supporting module, and for type 15 it starts from the module's "instances" child, because populateMetricBox swaps a module root for that child whenever type is 15. supportingModules is already computed by the time the top level is drawn, and for type 15 it should hold only modules with that child, so the starting folder should not be null there.

The filters matter more than the matching. Browsing hides a folder outside commonPaths in common mode and hides folders named "instances" unless type is 15. It hides a leaf outside commonPaths in common mode or one rejected by isShown. If search wrote those conditions out a second time, the two views could drift apart and the box could offer a metric that browsing deliberately hides. So I move the folder rule into isBrowsable and the leaf rule into isListed, and have both the ordinary passes and the search call them.

One folder condition stays with browsing only: outside common mode, a folder needs a shown leaf somewhere below it. Search doesn't need that test, because a folder with no shown leaf contributes no rows anyway, and calling containsAnyMetrics at every level would walk the same subtrees repeatedly. In the browsing pass the name test now comes before that walk instead of after it. The conditions are all still required together, so the same folders appear.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the display name or the path, ignoring case. Take a leaf with path /cpu/load and display name "CPU load", with the user at the top level. Today the list shows the modules, plus the Common entry when any path is shared, and the leaf is reached only by opening a module, or Common if its path is shared, and then cpu. With the new code, typing "cpu load" or "LOAD cpu" gives a row such as "[ A ] CPU load (/cpu/load)" for a module named A, and another row for each further supporting module that has it. Typing "cpu idle" doesn't match this leaf, because "idle" occurs in neither string.

Using the full path has a side effect I accept. If the user is already inside /cpu and types "cpu", every listed leaf below qualifies, since each path contains that word. Matching only the part relative to the current folder would avoid this, but the row shows the full path, and it seems clearer that the visible text is what gets matched. A second word narrows it quickly.

Names repeat across folders, so a bare display name isn't enough to tell two hits apart. Each row therefore carries the path, and at the top level the module name in the same bracketed form createListitem uses for modules. I reuse createListitem for the icon and the value, then replace the label and let setTooltip supply a description when there is one. If there is neither a description nor a platforms string, the path tooltip from createListitem remains, which is harmless. I don't route ordinary leaf rows through createListitem, because they would gain a path tooltip they don't have today.

A short word can match a very large share of a tree, and the list is rebuilt as the user types. I cap the rows at 200 and sort before cutting, by display name and then path, so which rows survive doesn't depend on tree order. The header has to be honest about the cut. With 731 matches it reads "Search : first 200 of 731"; with 12 it reads "Search : 12 found"; with none it reads "Search : 0 found" above an empty list. Exactly 200 matches takes the plain form, since nothing is left out.

For the events I use onChange with the box set to instant rather than listening to onChanging. With onChanging the server-side value can lag behind what the browser shows, and then setting it to an empty string may not count as a change and could leave old text on screen. With instant onChange the component's own value is current when the listener runs, so populateMetricBox can read it directly and no second copy of the text has to be kept in step. Blank text, including spaces only, is trimmed away and gives the ordinary listing.

Resetting needs two places. The open listener already restores the remembered folder and mode, so it should drop leftover text as well; otherwise a reopened popup would show old results instead of that position. setSelectedMetric needs the same, because its job is to show the folder of the given metric, and MetricSelector calls it on an existing popup as well as constructing one. Setting the value from the server doesn't fire onChange, so the list is still rebuilt once by the call that follows.

Choosing a hit should need no new code. Rows hold the metric itself as their value, as ordinary leaf rows do, so okClicked probably handles them as it does a browsed leaf and remembers the parent folder for the next open. That is worth confirming by hand from the top level, where the remembered folder ends up inside a module the user never opened. Pressing OK with no row selected should behave as it does without a search, and I leave that alone.

Tests should pin the agreement between the two views first: a leaf excluded by the allowed types, by the metrics map, or by an "instances" folder for a type other than 15 must not turn up in results, and in common mode only common leaves may. Next come word order and case, a query with one word that doesn't match, and the module prefix appearing only at the top level. The cap deserves 200 and 201 matches, checking both row count and header. Finally, clearing the text must bring back the same folder rows, and both reopening and setSelectedMetric must leave the box empty.

@@ -4,7 +4,8 @@
  * commonPaths from the combined tree, then builds the listbox and calls setSelectedMetric to
  * choose the starting folder. The fields metricFolder and inCommon decide what populateMetricBox
  * lists. okClicked changes them to move between folders, or posts the chosen leaf and closes.
- * initialFolder and initialInCommon hold the position that each ON_OPEN returns to.
+ * initialFolder and initialInCommon hold the position that each ON_OPEN returns to. While
+ * searchTB holds text, every matching leaf below metricFolder is listed instead of its children.
  */
 package com.sl.surveyor.ui;
 
@@ -29,6 +30,7 @@
 
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zk.ui.event.MouseEvent;
 import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zul.Borderlayout;
@@ -39,8 +41,10 @@
 import org.zkoss.zul.Listhead;
 import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Listitem;
+import org.zkoss.zul.North;
 import org.zkoss.zul.Popup;
 import org.zkoss.zul.South;
+import org.zkoss.zul.Textbox;
 
 public class MetricOpenDialog extends Popup {
 
@@ -85,6 +89,15 @@
 	 */
 	private boolean inCommon = false;
 	private boolean initialInCommon = false;
+
+	/**
+	 * Most rows a search lists; the header gives the full count when more metrics match.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 200;
+	/**
+	 * Search words typed by the user; while blank, the current folder is listed as usual.
+	 */
+	private Textbox searchTB;
 
 	public MetricOpenDialog(Metric initial, MetricSelector ms, int type,
 			Set<Class<? extends Data>> allowedTypes,
@@ -106,6 +119,24 @@
 		bl.setHeight("100%");
 		bl.setWidth("100%");
 		bl.setParent(this);
+		// NORTH
+		North north = new North();
+		north.setParent(bl);
+		north.setBorder("none");
+		// Search box; must exist before setSelectedMetric below, which clears it
+		searchTB = new Textbox();
+		searchTB.setHflex("1");
+		searchTB.setTooltiptext("Search metrics below the current folder");
+		// Report changes while typing, not only when the box loses focus
+		searchTB.setInstant(true);
+		searchTB.setParent(north);
+		searchTB.addEventListener(Events.ON_CHANGE, new EventListener<InputEvent>() {
+
+			@Override
+			public void onEvent(InputEvent event) throws Exception {
+				populateMetricBox();
+			}
+		});
 		// CENTER
 		Center center = new Center();
 		center.setParent(bl);
@@ -170,6 +201,8 @@
 
 			@Override
 			public void onEvent(OpenEvent event) throws Exception {
+				// Text left over from an earlier search is dropped too
+				searchTB.setValue("");
 				metricFolder = initialFolder;
 				inCommon = initialInCommon;
 				populateMetricBox();
@@ -278,7 +311,8 @@
 	}
 
 	/**
-	 * Rebuilds the list from metricFolder and inCommon. The label is computed before the
+	 * Rebuilds the list from metricFolder and inCommon, or as search results when searchTB holds
+	 * text. The label is computed before the
 	 * Unavailable and single-module adjustments below, and is replaced with "Top Level" when the
 	 * top level is listed.
 	 */
@@ -298,6 +332,13 @@
 		if (metricFolder == null && supportingModules.size() == 1) {
 			metricFolder = supportingModules.get(0).getMetrics(objectType);
 			populateMetricBox();
+			return;
+		}
+
+		// Any typed text replaces the folder listing with the metrics that match it
+		String searchText = searchTB.getValue().trim();
+		if (!searchText.isEmpty()) {
+			populateSearchResults(searchText, supportingModules);
 			return;
 		}
 
@@ -358,29 +399,17 @@
 			// above the leaves.
 			for (Metric m : sortedChildren) {
 				if (m.isFolder()) {
-					// In common mode a folder needs a common path; otherwise it needs at least one
-					// shown leaf somewhere below it.
-					if (inCommon && !commonPaths.contains(m.getPath()))
+					// Outside common mode a folder also needs at least one shown leaf somewhere
+					// below it.
+					if (!isBrowsable(m) || (!inCommon && !containsAnyMetrics(m)))
 						continue;
-					if (!inCommon && !containsAnyMetrics(m))
-						continue;
-					// Folders named "instances" are hidden unless type is 15.
-					if (type == 15
-							|| !m.getName().equals("instances")) {
-						Listitem li = createListitem(m);
-						li.setParent(folderLB);
-					}
+					Listitem li = createListitem(m);
+					li.setParent(folderLB);
 				}
 			}
 			for (Metric m : sortedChildren) {
 				if (m.isLeaf()) {
-					if (inCommon && !commonPaths.contains(m.getPath()))
-						continue;
-
-					// Filter on metric type
-					boolean shown = isShown(m);
-
-					if (shown) {
+					if (isListed(m)) {
 						// Only add if filters permit
 						Listitem li = new Listitem(m.getDisplayName(), m);
 
@@ -428,6 +457,84 @@
 				supportingModules.add(module);
 		}
 		return supportingModules;
+	}
+
+	/**
+	 * Lists the leaves that match every word of searchText, sorted by display name and then path.
+	 * Covers everything below metricFolder, or below each supporting module at the top level,
+	 * where entries also start with the module name.
+	 */
+	private void populateSearchResults(String searchText, List<Module> supportingModules) {
+		String[] words = searchText.toLowerCase().split("\\s+");
+		List<Metric> matches = new ArrayList<Metric>();
+		if (metricFolder != null) {
+			collectMatches(metricFolder, words, matches);
+		} else {
+			for (Module module : supportingModules) {
+				// Start from the folder that opening the module would list
+				Metric root = module.getMetrics(objectType);
+				collectMatches(type == 15 ? root.get("instances") : root, words, matches);
+			}
+		}
+		Collections.sort(matches, new Comparator<Metric>() {
+			@Override
+			public int compare(Metric o1, Metric o2) {
+				int ret = o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+				return ret != 0 ? ret : o1.getPath().compareTo(o2.getPath());
+			}
+		});
+
+		int listed = Math.min(matches.size(), MAX_SEARCH_RESULTS);
+		for (Metric m : matches.subList(0, listed)) {
+			String label = m.getDisplayName() + " (" + m.getPath() + ")";
+			if (metricFolder == null && m.getModule() != null)
+				label = "[ " + m.getModule().getName() + " ] " + label;
+			Listitem li = createListitem(m);
+			li.setLabel(label);
+			setTooltip(m, li);
+			li.setParent(folderLB);
+		}
+		if (listed < matches.size())
+			folderLHR.setLabel("Search : first " + listed + " of " + matches.size());
+		else
+			folderLHR.setLabel("Search : " + listed + " found");
+		folderLB.invalidate();
+	}
+
+	// Adds the matching leaves below the folder (at any level) that browsing could also reach
+	private void collectMatches(Metric folder, String[] words, List<Metric> matches) {
+		for (Metric child : folder) {
+			if (child.isFolder()) {
+				if (isBrowsable(child))
+					collectMatches(child, words, matches);
+			} else if (isListed(child) && matchesWords(child, words))
+				matches.add(child);
+		}
+	}
+
+	// Whether each lower-case word occurs in the display name or the path
+	private boolean matchesWords(Metric m, String[] words) {
+		String text = (m.getDisplayName() + " " + m.getPath()).toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * In common mode a folder needs a common path. Folders named "instances" are hidden unless
+	 * type is 15.
+	 */
+	private boolean isBrowsable(Metric folder) {
+		if (inCommon && !commonPaths.contains(folder.getPath()))
+			return false;
+		return type == 15 || !folder.getName().equals("instances");
+	}
+
+	// Whether a leaf passes the filters and, in common mode, has a common path
+	private boolean isListed(Metric m) {
+		return (!inCommon || commonPaths.contains(m.getPath())) && isShown(m);
 	}
 
 	// Listitem getter
@@ -567,6 +674,7 @@
 
 		this.initialFolder = metricFolder;
 		this.initialInCommon = inCommon;
+		searchTB.setValue("");
 		populateMetricBox();
 	}
 
